When the serializer is asked for an output encoding that cannot represent every character, characters are silently corrupted. With "ASCII", anything above U+007F is cut down to its low byte: "é" comes out as the non-ASCII byte 0xE9, and "€" as 0xAC. With charsets such as ISO-8859-1, which go through an OutputStreamWriter, such characters become "?". Supplementary code points handed to the UCS-2/UTF-16 or writer paths are truncated too. Characters the target encoding cannot carry should come out as hexadecimal numeric character references, so the document keeps its content. Supplementary characters should stay whole.

Everything the serializer produces goes through write(int), one character at a time. The wrtstate field picks the byte layout. UTF8 and the two UCS4 states can represent every code point, and write(int) first joins surrogate pairs for them, so a supplementary character is encoded as one four-byte unit. The other states have no such care. The ASCII case stores (byte)i whatever i is. UCS2_LE and UCS2_BE split i into two bytes and drop any bits above the sixteenth. OUTPUTSW casts to (char) and trusts the underlying writer.

The ASCII case is plainly broken for any character at or above 0x80. Take "é", U+00E9: the stream receives the byte 0xE9, which is not ASCII, so a document declared as ASCII becomes invalid. Take "€", U+20AC: (byte)0x20AC is 0xAC, a different and equally invalid byte. Take U+1F600 arriving as the pair D83D DE00: the ASCII state does not join surrogates, so the bytes 0x3D and 0x00 come out. That is an equals sign and a NUL, pure garbage.

The OUTPUTSW path is reached from setEncoding for any encoding name that LocaleMapper or the JDK recognises beyond the built-in ones, for example ISO-8859-1. It wraps outStream in an OutputStreamWriter. That writer's encoder replaces unmappable characters, typically with "?", so "€" in ISO-8859-1 output silently becomes 0x3F. Nothing fails and nothing is reported; the text is simply lost. XMLNode probably reaches this path with the document's own encoding, so this is the ordinary way a document is saved.

XML has a standard answer for this: a character the encoding cannot carry can be written as a numeric character reference, such as &#x20AC;, and a parser reading the output restores the original character. I want write(int) to do this itself whenever the active encoding cannot represent a character. That catches every caller, including the SAX serializer and the XSL print driver, which only ever call write, writeChars and the other helpers. A new entry point would miss text those callers already send.

For ASCII the test is trivial: anything at or above 0x80 is unrepresentable. The ASCII case keeps its single-byte store for i below 0x80 and otherwise hands the code point to a small private helper, writeCharRef. That helper writes "&#x", the upper-case hex digits from Integer.toHexString, and ";". It writes them through write itself, so every byte goes through the existing buffer handling, including the flush-on-ArrayIndexOutOfBoundsException retry. The reference must name the whole code point: a reference to a lone surrogate such as &#xD83D; is not allowed in XML. So the surrogate-joining block at the top of write(int) must also run for ASCII. Then the pair D83D DE00 becomes 0x1F600 and comes out as &#x1F600;, and a stray surrogate turns into U+FFFD just as it already does for UTF-8, which the ASCII state then writes as &#xFFFD;.

For the writer-backed charsets I need to know what the charset can encode. The OutputStreamWriter does not tell me that; it only replaces. When setEncoding settles on a charset name (oEnc, which after its three fallback attempts holds the name the final OutputStreamWriter was built with), I create a separate CharsetEncoder with Charset.forName(oEnc).newEncoder() and keep it in a new private field. It is used only through canEncode and never encodes anything, so its state never stands in the way. If the lookup fails for any reason, the field stays null and behaviour is exactly as before. The OUTPUTSW case then asks a private canEncode helper about characters at or above 0x80 (everything below is ASCII and always mappable). Unencodable ones go through writeCharRef. The helper uses canEncode(char) for BMP characters and canEncode on the two-char string for supplementary ones, and it answers true on any unexpected exception so that the old pass-through is the fallback.

To judge a supplementary character in a charset such as GB18030 or Big5-HKSCS, the OUTPUTSW path also needs whole code points, so surrogate joining runs there too, but only when the encoder field is set. Once joined, a code point at or above 0x10000 that the charset can encode must be split back into its two chars, and the OUTPUTSW case does that with Character.highSurrogate and lowSurrogate. Both slots are filled before charIndex moves, so a buffer overflow on the second slot is harmless: the flush sends only charIndex chars and the retry writes both again. The split also fixes the quieter truncation for a caller that passes a code point directly to a stream built on a Writer. There the encoder field is null and surrogates are not joined; previously (char)0x1F600 gave U+F600, and now the proper pair goes to the writer.

I considered an alternative: build the OutputStreamWriter from a CharsetEncoder set to report errors, and catch the exception. But the writer encodes whole buffers at flush time, long after the character was written, so by then it is too late to swap in a reference. The encoder has to be asked per character, at the moment of writing.

The UCS2 states have the same truncation for code points above 0xFFFF. For example, write(0x1F600) in UCS2_LE gives the bytes 0xF6 0x00. UTF-16 can carry such characters as a surrogate pair, so a reference is not needed there. Both UCS2 cases, when i is at or above 0x10000, write the high and low surrogate through write and break. Characters that arrive as separate chars already pass through unchanged, as before. The odd byte order of the two UCS2 cases, and the BOM logic tied to it, stay exactly as they are.

Some things are deliberately left as they are. UTF8 and the UCS4 states can represent everything, so they get no check. Streams constructed directly on a caller's Writer have no known charset, because setEncoding returns at once when outWriter is set. They keep passing chars through, apart from the supplementary split already described. The fallback chain in setEncoding is left untouched; the new encoder is created only after it, from whatever name it finally used.

One limitation stays. A character reference only means something in text and attribute values. A non-representable character inside a comment, a processing instruction, a CDATA section or a name will now appear as a literal "&#x...;" there. But in those places the old output was already corrupt bytes or "?", so nothing that used to be correct gets worse. A second point to check is pop(int), which removes a fixed count of units from the buffer. A caller that pops right after writing a character that is now expanded would remove too little. Callers probably pop only markup they wrote themselves, which is ASCII, but this is worth confirming.

The pending-surrogate handling in close() needs no change. When a high surrogate is left over at close, it writes U+FFFD. That character now flows through the new paths as well: in ASCII it becomes &#xFFFD;, and in an encoder-backed charset it is either written as-is or referenced, whichever the charset allows.

Tests should fix a few cases. Under ASCII, "é€" must come out as the bytes of "&#xE9;&#x20AC;", and the pair D83D DE00 as "&#x1F600;". A lone low surrogate must give "&#xFFFD;". Under ISO-8859-1, "é" must stay the single byte 0xE9 while "€" becomes "&#x20AC;". Under UTF-16 with lendian true, write(0x1F600) must give D8 3D DE 00. UTF-8 output must not change byte for byte. A test should also run a reference across the buffer boundary, so the flush-and-retry path is exercised with a multi-character reference in flight.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.i18n.util.LocaleMapper;
 import oracle.xml.shade.util.ArrayPool;
@@ -64,6 +66,10 @@
    boolean mixed = false;
    private char[] nlChars;
 
+   // encoder for the charset behind outWriter when setEncoding chose it;
+   // used only to test which characters that charset can represent
+   private CharsetEncoder charEncoder;
+
    private final static byte BOM_HI = (byte)0xFE;
    private final static byte BOM_LO = (byte)0xFF;
 
@@ -192,6 +198,15 @@
 	 }
       }
 
+      // remember what the chosen charset can represent, so that characters
+      // outside it are written as character references instead of being
+      // replaced by outWriter
+      try {
+         charEncoder = Charset.forName(oEnc).newEncoder();
+      } catch (Exception e) {
+         charEncoder = null;
+      }
+
       wrtstate = OUTPUTSW;
       charBuffer = ArrayPool.allocCharArrDefault();
       ArrayPool.freeByteArrDefault(byteBuffer);
@@ -259,8 +274,11 @@
 
    public void write(int i) throws IOException {
       try {
-	 if (wrtstate == UTF8 || wrtstate == UCS4_BE || wrtstate == UCS4_LE) {
-	    // combine surrogate pairs into a single code point
+	 if (wrtstate == UTF8 || wrtstate == UCS4_BE || wrtstate == UCS4_LE
+	     || wrtstate == ASCII
+	     || (wrtstate == OUTPUTSW && charEncoder != null)) {
+	    // combine surrogate pairs into a single code point, so that it is
+	    // either encoded directly or written as one character reference
 	    if ((i >= 0xd800) && (i <= 0xdbff)) { // high surrogate
 		  if (highSurrogate != 0) {
 		     highSurrogate = '\u0000';
@@ -295,10 +313,21 @@
 	    }
 	    break;
 	 case ASCII:
-	    byteBuffer[byteIndex] = (byte)i;
-	    ++byteIndex;
+	    if (i < 0x80) {
+	       byteBuffer[byteIndex] = (byte)i;
+	       ++byteIndex;
+	    } else {
+	       // not representable in ASCII
+	       writeCharRef(i);
+	    }
 	    break;
 	 case UCS2_LE:
+	    if (i >= 0x10000) {
+	       // supplementary code point: write it as a surrogate pair
+	       write(Character.highSurrogate(i));
+	       write(Character.lowSurrogate(i));
+	       break;
+	    }
 	    int b1 = i >> 8;
 	    int b2 = (i & 0xff);
 	    byteBuffer[byteIndex] = (byte)b1;
@@ -306,6 +335,12 @@
 	    byteIndex += 2;
 	    break;
 	 case UCS2_BE:
+	    if (i >= 0x10000) {
+	       // supplementary code point: write it as a surrogate pair
+	       write(Character.highSurrogate(i));
+	       write(Character.lowSurrogate(i));
+	       break;
+	    }
 	    int lo = i >> 8;
 	    byteBuffer[byteIndex] = (byte)(i & 0xff);
 	    byteBuffer[byteIndex + 1] = (byte)lo;
@@ -338,8 +373,17 @@
 	    }
 	    break;
 	 case OUTPUTSW:
-	    charBuffer[charIndex] = (char)i;
-	    ++charIndex;
+	    if (i >= 0x80 && charEncoder != null && !canEncode(i)) {
+	       // the charset behind outWriter cannot represent this character
+	       writeCharRef(i);
+	    } else if (i >= 0x10000) {
+	       charBuffer[charIndex] = Character.highSurrogate(i);
+	       charBuffer[charIndex + 1] = Character.lowSurrogate(i);
+	       charIndex += 2;
+	    } else {
+	       charBuffer[charIndex] = (char)i;
+	       ++charIndex;
+	    }
 	    break;
 	 }
       } catch (ArrayIndexOutOfBoundsException ie) {
@@ -367,6 +411,35 @@
       }
    }
 
+   /**
+    * Writes a code point that the output encoding cannot represent as a
+    * hexadecimal character reference such as "&#x20AC;".
+    */
+   private void writeCharRef(int cp) throws IOException {
+      String hex = Integer.toHexString(cp).toUpperCase();
+      write('&');
+      write('#');
+      write('x');
+      for (int k = 0; k < hex.length(); k++)
+	 write(hex.charAt(k));
+      write(';');
+   }
+
+   /**
+    * Tests whether the charset chosen by setEncoding can represent the
+    * given code point.
+    */
+   private boolean canEncode(int cp) {
+      try {
+         if (cp < 0x10000)
+            return charEncoder.canEncode((char)cp);
+         return charEncoder.canEncode(new String(Character.toChars(cp)));
+      } catch (Exception e) {
+         // keep the old behaviour and leave the character to outWriter
+         return true;
+      }
+   }
+
    public void writeChars(String str) throws IOException {
       if (str == null)
 	 return;
